Selecting a row only dims album rows. In a list of videos, such as the one the bhajan/aarti screen selects into, picking an item shows nothing at all. Callers should be able to ask for unselected video rows to be dimmed as well. Today's album-only behaviour stays the default.

Today setCurrentSelectedItem stores the position and redraws. Inside getView, only the Albums branch looks at iSelectedItem: each album row other than the selected one gets alpha 0.5. The Videos branch shows the icon, sets the title and starts the thumbnail load, but it never reads the selection. The bhajan/aarti screen builds an adapter over alVideos and calls setCurrentSelectedItem(position) on it. That call redraws every row and has no visible effect, because every row there is probably a Videos object.

I could make the Videos branch always dim like the Albums branch. That would silently change how every existing video grid with a selection looks, though neither of the two in SantGuruActivity sets one. So I am adding an opt-in switch with a setter that defaults to off. Like setCurrentSelectedItem, the setter calls notifyDataSetChanged so the change shows at once. In getView, the Videos branch applies 0.5 alpha when the switch is on, a selection exists and the position differs from iSelectedItem. The selected row and every row with no selection keep the 1.0 alpha that is already set before the type check.

Recycling is safe because the shared reset to 1.0f runs for every row before either branch. A video row that was dimmed and then reused for a selected video, or for an album, starts from full opacity. Turning the switch off later redraws and undims the video rows. Album handling is untouched, so a mixed list with the switch on dims both kinds of row consistently. A test should check three cases: with the switch off, video rows stay at 1.0 whatever the selection; with it on and iSelectedItem at -1, nothing is dimmed; with it on and iSelectedItem 2, video rows 0 and 1 are at 0.5 and row 2 is at 1.0.

Take a video list with iSelectedItem 2. Today, positions 0, 1 and 2 all draw at alpha 1.0. With the switch on, positions 0 and 1 draw at 0.5 and position 2 draws at 1.0. With the switch left off, the result matches today's.

@@ -62,6 +62,15 @@
 		this.iSelectedItem = iSelectedItem;
 		notifyDataSetChanged();
 	}
+	/**
+	 * When true, video rows are dimmed like album rows once a selection exists. Off by default,
+	 * so only albums are dimmed unless a caller asks for it.
+	 */
+	boolean bDimUnselectedVideos = false;
+	public void setDimUnselectedVideos(boolean bDimUnselectedVideos){
+		this.bDimUnselectedVideos = bDimUnselectedVideos;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return alInput.size();
@@ -104,6 +113,10 @@
 				viewHolder.imgvwVideoIcon.setVisibility(View.VISIBLE);
 				viewHolder.txtvwVideoTitle.setText(((Videos)object).getVideoName());
 				display(((Videos)object).getImagePath(),viewHolder.imgvwAlbum,viewHolder.pb);
+				// Only when enabled: dim every video except the selected one once a selection
+				// exists. The selected row keeps the 1.0 alpha set above.
+				if(bDimUnselectedVideos && iSelectedItem!=-1 && iSelectedItem!=position)
+					viewHolder.imgvwAlbum.setAlpha(0.5f);
 			}else if(object instanceof Albums){
 				// GONE rather than INVISIBLE, so a recycled video row does not leave an album row
 				// with a visible icon or a reserved gap.
